After the first 401 or 403, the SDK tells the host app once and then stays silent for the life of the process. An app that reacts by supplying a new API key never learns that the new key is refused too. Let the app ask to be told again, without late rejections of earlier requests using up that notice. Apps that never ask should see today's behaviour.

Today the interceptor posts a task to the main looper for each 401 or 403 that arrives while PriberexSdkInitializer.getClient() is null. That task looks at unauthorizedNotified, a static boolean that starts false and turns true just before ClientHolder.getClient().h(new HelperStub()) is called. The field's own comment says it is never reset, so one rejection uses up the notice for the whole process. Yet the x-api-key header is read from PriberexConfig for each request, so a key replaced at run time would probably be picked up by the next call. The header can recover from a bad key, but the notice cannot.

The obvious answer is a public method that sets the boolean back to false, but that is fragile. A request sent with the old key may still be in flight when the app asks for a new notice. Its 401 would then land after the reset and take the one notice meant for the new key. Re-arming automatically on any successful response is no better for me, because it would change how often existing apps are notified without their asking. I prefer a numbered round: each request remembers the round it started in, and a rejection counts only if that round is still current and has not been reported.

Take a 401, another 401, a key change with a re-arm, then a 403 on a new request. Under the present lines the first 401 notifies, the second finds the boolean true, and the 403 finds it true as well, so the app hears once. With rounds, the first 401 carries round 0 while notifiedRound is -1, so it notifies and stores 0. The second finds 0 already stored. Re-arming moves the round to 1, and the 403 carries 1 against a stored 0, so it notifies again. If a request from round 0 gets its 401 only after the re-arm, 0 no longer equals 1 and it is ignored.

Order and threads matter here. The round has to be read before the API key: if the app sets the key first and re-arms second, a request that sees the new round should then also send the new key. The reverse overlap, an old round with the new key, merely drops one rejection, and the next rejected request reports it. The round is read on whatever thread runs the request, so it is volatile, and the increment sits in a synchronized method so that two callers cannot lose a step. notifiedRound is touched only inside the posted task, which keeps the check-and-set on the main thread as it is now.

PriberexApiRequests only calls the three Retrofit factory methods, so it needs no change. With no re-arm the round stays 0 and there is still at most one notice. Tests should pin down that case, a second notice after a re-arm, a single notice for several rejections within one round, and silence for a rejection whose request began before the re-arm.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that share one HTTP client setup: a lenient Gson converter, a
  * body-level logging step, five sha256 values bound to the configured host and two 30-second
  * durations. Every request gets the "x-api-key" header. If no client from PriberexSdkInitializer
- * is set, the first 401 or 403 triggers one notification; if one is set, it is added to the
+ * is set, the first 401 or 403 triggers one notification, and at most one more follows each
+ * rearmUnauthorizedNotification call; if one is set, it is added to the
  * builder instead. Each createRetrofit call builds a fresh client.
  */
 package com.priberex.sdk.network;
@@ -36,10 +37,24 @@
      */
     private static String baseUrl = PriberexConfig.getInstance().getApiGateway();
     /**
-     * Static and never reset in the shown code, so at most one notification is posted for the
-     * whole process.
+     * Current notification round. Each round allows at most one notification, and only
+     * rearmUnauthorizedNotification starts a new one.
      */
-    private static boolean unauthorizedNotified = false;
+    private static volatile int unauthorizedRound = 0;
+    /**
+     * Last round that was notified, -1 before the first notification. Used only on the main
+     * thread.
+     */
+    private static int notifiedRound = -1;
+
+    /**
+     * Allows one more notification for a 401 or 403, for example after the API key was replaced.
+     * Set the new key first, then call this. Rejections of requests that started before the call
+     * are ignored. May be called from any thread.
+     */
+    public static synchronized void rearmUnauthorizedNotification() {
+        unauthorizedRound++;
+    }
 
     public static Retrofit createDefaultRetrofit() {
         // Lenient parsing accepts slightly malformed JSON that a strict Gson would reject.
@@ -89,8 +104,11 @@
         clientBuilder.g(30, TimeUnit.SECONDS);
         clientBuilder.v(30, TimeUnit.SECONDS);
 
-        // Adds the API key; without a custom interceptor, reports the first 401/403 once on the main thread
+        // Adds the API key; without a custom interceptor, reports the first 401/403 of each round on the main thread
         clientBuilder.a(chain -> {
+            // Read before the API key, so a request of a new round never carries the key that was
+            // replaced before the round started.
+            int round = unauthorizedRound;
             c0.a requestBuilder = chain.request().h();
             requestBuilder.a("x-api-key", PriberexConfig.getInstance().getApiKey());
 
@@ -99,11 +117,12 @@
             // getClient() is checked on every response, so the notification path runs only while
             // no client is set.
             if (PriberexSdkInitializer.getClient() == null && (response.j() == 401 || response.j() == 403)) {
-                // The flag is checked and set inside the posted task, so the check-and-set runs
-                // only on the main thread and several 401 or 403 responses still notify once.
+                // notifiedRound is checked and set inside the posted task, so the check-and-set
+                // runs only on the main thread and several 401 or 403 responses of one round
+                // still notify once. Responses of an earlier round are ignored.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!unauthorizedNotified) {
-                        unauthorizedNotified = true;
+                    if (round == unauthorizedRound && notifiedRound != round) {
+                        notifiedRound = round;
                         ClientHolder.getClient().h(new HelperStub());
                     }
                 });
